The back node tests only check a single step up from a folder one level below a drive stick or the phone root. Browsing usually goes deeper than that. Nothing checks that repeated Back presses from a nested folder pass through every parent in turn and end where a single step would. I want a case that walks up from two levels deep on both the drive and the phone.

On the drive, the back path depends only on App.wifiPath: createBackNode drops the last segment, with or without a trailing slash. On the phone it depends on App.devicePath in the same way. The checks in backNodeLeadsOneLevelUp set the path by hand before each call. They start no deeper than "/webdav/USB1/Photos/" on the drive and root + "/Camera/" on the phone, and they never feed one back node's path into the next call. A slip that only shows up with two or more segments below the stick would pass today. Two such slips are dropping two segments at once, or keeping a doubled slash that the next step then trips over.

I want a case that behaves like a user pressing Back several times. For the drive I start at "/webdav/USB1/Photos/2015/". A loop sets App.wifiPath to the path of the node that createBackNode returns and records each path. Four steps should give "/webdav/USB1/Photos/", "/webdav/USB1/", "/webdav/" and finally "/". The last step matches what the existing test expects from the drive root, which is one step past "/webdav/". I join the recorded paths with commas, in the same style as the names helper. A failure then shows the whole chain instead of just the first wrong step. I considered one assert per step, but four near-identical lines say less than one joined string.

For the phone I create root/Camera/2015 on disk before asking for back nodes. The existing test also makes Camera before asking for its back node, so the manager probably expects real folders. I start App.devicePath at root + "/Camera/2015/" and take two steps by feeding each back path back into App.devicePath. These should give root + "/Camera/" and then root + "/". I stop at the phone root. The step past it, to the parent of the phone folder, is already pinned by the existing test, and repeating it would only tie the new case to how App.deviceRootPath is spelled.

Edge cases: the drive chain runs through "/webdav/". That path has a trailing slash and probably equals App.wifiRootPath, so the new case also confirms that following back nodes reaches the same "/" as starting from the root does. Each step after the first takes its input from the previous node's path, never from a hand-typed string. A step that returns a path without its trailing slash, or with an extra one, therefore fails on the next step's expected value instead of going unnoticed.

The new test sets App's static paths and makes folders under the phone root, and DriveFixture.setUp runs before each test, so it leaves nothing behind for the other tests. The class header comment lists what the file covers, so I extend its sentence about back nodes to mention walking up from nested folders. Nothing else in the file needs to change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the rules that browsing and opening files rest on. They cover
  * NodeFactory's choice of node class from a path, the drive's FileListParser reading a media list
- * XML, and back nodes on the drive and the phone. They also cover DeviceNodeManager's filtered
+ * XML, and back nodes on the drive and the phone, followed step by step up from nested folders.
+ * They also cover DeviceNodeManager's filtered
  * listings and their effect on App.devicePath, and which nodes App.showNodes and
  * App.currentShowPosition hold after a file is tapped. Several tests set App's static paths
  * directly before calling the managers.
@@ -124,6 +125,30 @@
     }
 
     @Test
+    public void backNodesWalkUpFromNestedFoldersOneLevelAtATime() {
+        // Each back node's path becomes the current path, as a user pressing Back repeatedly.
+        // From two levels below a drive stick the walk passes every parent and ends on "/".
+        WebdavNodeManager drive = WebdavNodeManager.instance();
+        App.wifiPath = "/webdav/USB1/Photos/2015/";
+        StringBuilder walked = new StringBuilder();
+        for (int step = 0; step < 4; step++) {
+            App.wifiPath = drive.createBackNode().getPath();
+            walked.append(walked.length() == 0 ? "" : ",").append(App.wifiPath);
+        }
+        assertEquals("/webdav/USB1/Photos/,/webdav/USB1/,/webdav/,/", walked.toString());
+
+        // On the phone the walk from two levels below the root reaches the root in two steps.
+        DeviceNodeManager phone = DeviceNodeManager.instance();
+        String root = DriveFixture.phoneRoot.getPath();
+        new File(root, "Camera/2015").mkdirs();
+        App.devicePath = root + "/Camera/2015/";
+        App.devicePath = phone.createBackNode().getPath();
+        assertEquals(root + "/Camera/", App.devicePath);
+        App.devicePath = phone.createBackNode().getPath();
+        assertEquals(root + "/", App.devicePath);
+    }
+
+    @Test
     public void phoneListHidesDotNamesAndRootShowsOnlyFolders() throws Exception {
         File phone = DriveFixture.phoneRoot;
         DriveFixture.write(phone, "top.txt", "t");
